The verse card on the home screen is stuck on the single verse chosen by the stored SURA_INDEX and SELECT_INDEX preferences. The reader cannot move on to the next verse from the card. If the stored verse position is past the end of that sura, the load fails and the card stays empty with only the loader hidden. Tapping the verse text should load the following verse. After a sura's last verse it should continue with the next sura, and after the last sura with the first. A stored position past the end should show the next sura's first verse rather than nothing.

Today the presenter loads exactly once. The constructor reads the language and then builds the stream from loadSuras. It subscribes on the io scheduler, observes on the main thread and registers the presenter itself as the Observer. Inside the OnSubscribe, suraIndex and selectIndex come from the SURA_INDEX and SELECT_INDEX preferences, each defaulting to 1. The database helper returns the sura's verses, and `suraList.get(selectIndex)` is emitted. Nothing can call loadSuras again, and no view other than moreText gets a listener, so the card can never show anything but that one verse.

The failure case follows from the same lines. The comment above the emit says it: a selectIndex past the end makes get throw, the stream ends in onError, and onError only prints the trace and hides the loader. Take a stored SURA_INDEX of 1 and SELECT_INDEX of 7, where the list for that sura holds seven entries at positions 0 to 6. `get(7)` throws an IndexOutOfBoundsException, and the card keeps whatever empty text its layout had. Under the new lines the same input finds that 7 is not below the list size. It moves to sura 2, position 0, queries again and shows that verse. The card ends in onCompleted as normal.

The feature I want is simple to state: a tap on the verse text moves forward one verse. Past the end of a sura it goes on to the next sura, and past the last sura it wraps to the first. The out-of-range stored position is really the same case as stepping past a sura's end, so one rule covers both. Clamping the stored position to the last verse would be a second, different rule for no real gain.

To make loading repeatable, I split the subscription setup into a small startLoad method taking a fromPrefs flag plus a sura number and verse position. The constructor calls it with fromPrefs true, so the first load still reads both preferences on the io thread exactly as now, including the defaults of 1. Taps call it with fromPrefs false and the next position. loadSuras gets the same three parameters and copies them into locals, so it never reads the shared fields off the main thread to decide what to fetch.

In the io body the verse position is first floored at 0, since a negative stored value would otherwise throw the same way. If the position is not below the list size, the sura number advances: anything at or beyond the sura count wraps to 1, and anything else becomes `sura + 1`. The position resets to 0 and the list is fetched again. The sura count comes from the length of the fehrestNames array, which showSura already indexes by sura number, so the wrap point matches the names the card can display and I add no magic number. A stored sura of 0 simply rolls to 1, a negative one only goes up by one, and one above the count wraps to 1.

I keep the existing convention that selectIndex is a zero-based list position, so the default of 1 still picks the second entry on first load. Changing that would alter what every existing install shows today, and the task does not ask for it. The fields only change once a verse is actually found: suraIndex, selectIndex and suraList are assigned just before onNext. A failed load therefore leaves the previous position intact.

If the second query also comes back empty, the body calls `subscriber.onError` with an IndexOutOfBoundsException naming the sura and returns. That keeps the failure routed to the same onError path as before, instead of throwing from `get(0)`. Any other exception from the helper still reaches onError through the Observable.create machinery, just as the old get did.

Threading needs some care now that the indexes cross threads. They are written on the io thread and read on the main thread when the tap handler computes `selectIndex + 1`. I mark both volatile and fix the field comment, which claimed they are read only on the io thread; that stops being true. In practice the observeOn hop already orders the write before the main-thread callbacks, but volatile makes the intent explicit and costs nothing here.

Overlapping loads are the other risk. The presenter is a single Observer shared by every load, and onCompleted unsubscribes whatever is in the subscription field. If a second tap started a load while the first was in flight, the first load's onCompleted could unsubscribe the second one. It could also emit the verses out of order. Rather than build a fresh Subscriber per load, which would drift from the class's own design of implementing Observer, I add a main-thread-only loading flag. startLoad sets it, onCompleted and onError clear it, and the tap handler returns early while it is set. Every touch of the flag happens on the main thread (the constructor, click callbacks and the observed callbacks), so it needs no synchronisation.

The subscription assignment stays safe for the same reason it is safe now. startLoad runs on the main thread and the terminal callbacks are posted to the main thread, so onCompleted cannot run before `subscription` is assigned.

The tap listener goes on views.verseText and is set once in the constructor, not in showSura. Unlike moreText, it needs no data from the emitted verse. It just calls a new public showNextVerse, which checks the flag and starts the load. I make it public so the owning adapter could later trigger an advance too, but the one existing caller, `new SuraPresenter(holder, context)`, keeps working unchanged and gets the same first verse it gets today.

Walking one tap through: with suraIndex 2 and selectIndex 0 on screen, a tap requests sura 2 at position 1. If that sura has at least two entries, the second is emitted and the fields become 2 and 1. If a tap lands on the last entry of the final sura in fehrestNames, the next request overflows. The sura wraps to 1 and position 0 is shown. showSura itself does not change. It still picks the name via `getEnd()-1` and the digit style by language, so the new verse renders exactly as the first one does.

Things that stay as they are: the loader is not shown again for later loads, since the only loader call these lines make is hide, and the query is short. The more link still opens the Quran screen with wantToPlay false. The preferences are only read, never written back, so the stored choice is untouched and the card starts from it again next time. onError still prints the trace and hides the loader; it now also clears the flag, and its comment notes that the verse on screen and the indexes stay, so the next tap retries the same step.

A test should pin down a few things. The first load with unset preferences shows position 1 of sura 1. A stored position equal to the list size yields position 0 of the next sura, and a negative one yields position 0 of the same sura. Stepping past the last sura's final entry lands on sura 1, position 0. A second showNextVerse call before the first load terminates is ignored. And a sura whose verse list comes back empty on the rolled-over query ends in onError without changing suraIndex or selectIndex.

@@ -1,9 +1,10 @@
 /*
- * Shows one verse of a sura in the home screen's verse card, picked from stored preferences. The
- * constructor reads the language, then subscribes this object to loadSuras, which queries the
+ * Shows one verse of a sura in the home screen's verse card, first picked from stored preferences.
+ * The constructor reads the language, then subscribes this object to loadSuras, which queries the
  * Quran database on an io thread and emits a single verse. The Observer callbacks run on the main
  * thread: onNext hands the verse to showSura, which fills the text views and wires the more link,
- * and both onCompleted and onError hide the loader.
+ * and both onCompleted and onError hide the loader. Tapping the verse text loads the next verse,
+ * moving on to the next sura after the last verse and back to the first sura after the last one.
  */
 package app.home.widgets;
 
@@ -34,10 +35,17 @@
 public class SuraPresenter implements Observer {
     private String tag=SuraPresenter.class.getSimpleName();
     /**
-     * Both indexes are written on the io thread inside loadSuras and read only there.
+     * Sura number and zero-based verse position of the verse on screen. Both are written on the io
+     * thread inside loadSuras once a verse is found, and read on the main thread when the user taps
+     * the verse to move to the next one.
      */
-    private  int selectIndex;
-    private int suraIndex;
+    private volatile int selectIndex;
+    private volatile int suraIndex;
+    /**
+     * True from the start of a load until onCompleted or onError, so taps during a load are
+     * ignored. Only touched on the main thread.
+     */
+    private boolean loading;
     private MainListAdapter.TodayVerseHolder views;
 
     private Context context;
@@ -55,29 +63,60 @@
         // thread.
         language = PrefsHelper.getString2(context, "PREF_CHOOSE_LANGUAGE", "fa");
 
-        subscription = loadSuras()
+        startLoad(true, 1, 1);
+
+        views.verseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVerse();
+            }
+        });
+    }
+
+    private void startLoad(boolean fromPrefs, int sura, int verse) {
+        loading = true;
+        subscription = loadSuras(fromPrefs, sura, verse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
 
-    private Observable<ViewSettings> loadSuras() {
+    private Observable<ViewSettings> loadSuras(final boolean fromPrefs, final int nextSura, final int nextVerse) {
         return Observable.create(new Observable.OnSubscribe<ViewSettings>() {
 
 
             @Override
             public void call(final Subscriber<? super ViewSettings> subscriber) {
 
-                // Both are reread on each subscription, and an unset preference gives 1.
-                suraIndex = PrefsHelper.getInt2(context, "SURA_INDEX", 1);
-                selectIndex = PrefsHelper.getInt2(context, "SELECT_INDEX", 1);
-                suraList = new ArrayList<>();
+                int sura = nextSura;
+                int verse = nextVerse;
+                if (fromPrefs) {
+                    // Both are reread on each subscription of the first load, and an unset
+                    // preference gives 1.
+                    sura = PrefsHelper.getInt2(context, "SURA_INDEX", 1);
+                    verse = PrefsHelper.getInt2(context, "SELECT_INDEX", 1);
+                }
+                int suraCount = context.getResources().getStringArray(R.array.fehrestNames).length;
                 QuranDatabaseHelper quranDatabaseHelper = new QuranDatabaseHelper(context).getInstance();
-                suraList = quranDatabaseHelper.getSuraVerses(suraIndex, language);
-                // selectIndex is used as a zero-based list position, so the default of 1 picks the
-                // second entry. A value past the end makes get throw, and the stream then ends in
-                // onError instead of onCompleted.
-                subscriber.onNext(suraList.get(selectIndex));
+                ArrayList<ViewSettings> verses = quranDatabaseHelper.getSuraVerses(sura, language);
+                // The verse is used as a zero-based list position, so the stored default of 1 picks
+                // the second entry. A position past the end moves on to the first verse of the next
+                // sura, and past the last sura back to the first one.
+                if (verse < 0)
+                    verse = 0;
+                if (verse >= verses.size()) {
+                    sura = sura >= suraCount ? 1 : sura + 1;
+                    verse = 0;
+                    verses = quranDatabaseHelper.getSuraVerses(sura, language);
+                }
+                if (verses.isEmpty()) {
+                    subscriber.onError(new IndexOutOfBoundsException("No verses for sura " + sura));
+                    return;
+                }
+                suraIndex = sura;
+                selectIndex = verse;
+                suraList = verses;
+                subscriber.onNext(verses.get(verse));
                 subscriber.onCompleted();
 
 
@@ -90,6 +129,7 @@
         Log.i(tag , "********************************************* onCompleted");
 
         views.loader.hide();
+        loading = false;
         // Reached only after a successful emit; onError hides the loader but leaves the
         // subscription as it is.
         subscription.unsubscribe();
@@ -101,6 +141,8 @@
         Log.i(tag , "********************************************* onError");
         e.printStackTrace();
         views.loader.hide();
+        // The verse on screen and both indexes stay, so the next tap retries the same step.
+        loading = false;
     }
 
     @Override
@@ -108,6 +150,16 @@
         Log.i(tag , "********************************************* onNext");
         showSura((ViewSettings) o);
 
+    }
+
+    /**
+     * Loads the verse after the one on screen, moving to the first verse of the next sura after the
+     * last verse, and to the first sura after the last one. Does nothing while a load is running.
+     */
+    public void showNextVerse() {
+        if (loading)
+            return;
+        startLoad(false, suraIndex, selectIndex + 1);
     }
 
     public void showSura(final ViewSettings arg) {
